The photo picker shows the bundled asset photos in whatever order the asset listing returns them. For numbered photos this can be a lexical order, where index 10 comes before index 2, so the grid looks shuffled and the current photo can appear in an odd place. The grid should always list the photos by their numeric index, with a fixed order for names that share an index. The preselected position and the photo reported after a gallery choice must follow the same order, and nothing outside the view should be reordered.

Today `initViews` stores the result of `AssetPhotos.listPhotos(context)` in `photos` and hands that list, unchanged, to `gridView.setImageList`. The grid order is therefore whatever the listing produces. Asset listings usually come back sorted by name as text, so probably "10" lands before "2". The view already knows how to get a number from each name: the lookup for `firstDisplayIndex` calls `PhotoNames.parseIndex` on each entry and compares it with `startIndex`. The number is available, but it is only used to find the current photo, never to order the grid.

The fix belongs in this view, because the view owns the mapping from grid positions to names. `getSelectedPhoto` reads `gridView.getCheckedPosition()` and indexes into `photos`. Whatever order the grid shows has to be the order of `photos` itself, or the reported name will not match the tapped cell. So I sort once, right after the list is obtained. I store the sorted list in `photos`, and everything after that uses it: the start-index lookup, `setImageList`, and `getSelectedPhoto`. Those three keep working on positions, and the positions now mean "place in numeric order".

I do not sort the list returned by `AssetPhotos.listPhotos` in place. That helper may hand back a list it keeps or shares, and reordering it under another caller would be a side effect well outside this view's job. Instead a small static helper, `sortedByIndex`, copies the list into a new `ArrayList`, sorts the copy and returns it. A null source gives back null. That keeps the existing `photos == null` guard in `getSelectedPhoto` meaningful, although the start-index loop would still fail on a null list just as it does today. I am not changing that behaviour here.

The ordering is a single shared comparator, `PHOTO_ORDER`. It compares the parsed indexes first and falls back to comparing the names themselves when the indexes are equal. Without the tie-break, two names that parse to the same index would keep their listing order. That is stable, but it depends on the listing again. Comparing the names makes the whole order a function of the names alone.

I write the comparison as `lhsIndex < rhsIndex ? -1 : 1` after an inequality check rather than subtracting. Subtraction could overflow if `parseIndex` returns a large negative sentinel for odd names. I also avoid `Integer.compare` so as not to lean on a newer platform level than the file otherwise needs.

The file works with a raw `ArrayList` and casts elements to `String`, so the comparator takes `Object` arguments and casts the same way. That matches the surrounding style. `Collections.sort` on a raw list compiles with an unchecked warning, exactly as the existing raw usage does.

The comparator calls `PhotoNames.parseIndex` on every name, not just up to the first match as the lookup loop does. The loop already runs it on arbitrary asset names, so it is probably safe for anything the listing returns. It is still worth checking that it does not throw on a name without a number.

Take an example where three names parse, in listing order, to 1, 10 and 2, and `startIndex` is 2. Now the grid shows 1, 10, 2, and `firstDisplayIndex` becomes 2 because the third entry matches. With the sort in place the grid shows 1, 2, 10, and `firstDisplayIndex` becomes 1. If the user checks the cell for index 2 and presses the gallery button, `getCheckedPosition` returns 2 today and 1 afterwards. Both map to the same name, so the caller that reads `getSelectedPhoto` gets the same string in both cases. A second example: if no name parses to `startIndex`, the loop leaves `firstDisplayIndex` at -1 before and after, and the grid receives -1 as it does now.

Some comments need updating so they stay true. The class header says the view lists bundled asset photos in a four-column grid; it should say they are ordered by parsed index. The comment above the start-index loop talks about "the third entry" of `photos`; it should make clear that positions now refer to the sorted list. The field `photos` deserves a note that it is a sorted copy shared by the grid and `getSelectedPhoto`. `getSelectedPhoto`'s own contract does not change: null for camera, the checked name for gallery, an empty string otherwise. Its javadoc still reads correctly and I leave it alone.

A test should pin down a few things. A listing whose names parse to 10, 2 and 1 must reach the grid as 1, 2, 10. Two names that share an index must come out in name order whatever their listing order. Checking a position after sorting must make `getSelectedPhoto` return the name at that sorted position. The list returned by the asset helper must be left in its original order. The preselected position for a matching `startIndex` should also be checked against the sorted position.

@@ -1,5 +1,6 @@
 /*
- * Content view that lists bundled asset photos in a four-column grid, with camera and gallery
+ * Content view that lists bundled asset photos in a four-column grid, ordered by the index
+ * parsed from each photo name, with camera and gallery
  * buttons. Each button sets cameraChosen or galleryChosen and closes the view; the close callback
  * then calls getSelectedPhoto to learn the outcome. Both flags start false whenever the view is
  * built.
@@ -18,6 +19,8 @@
 import com.netease.eplay.view.AssetsImageGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoSelectView extends BaseContentView {
 	public PhotoSelectView(Context context, ContentTarget target, int startIndex) {
@@ -30,16 +33,16 @@
 		View rootView = LayoutInflater.from(context).inflate(LayoutResources.eplay_l_photo_select, this);
 		cameraChosen = false;
 		galleryChosen = false;
-		photos = AssetPhotos.listPhotos(context);
+		photos = sortedByIndex(AssetPhotos.listPhotos(context));
 		gridView = (AssetsImageGridView)rootView.findViewById(IdResources.myGrid);
 		Button cameraButton = (Button)rootView.findViewById(IdResources.button1);
 		Button galleryButton = (Button)rootView.findViewById(IdResources.button2);
 		gridView.setNumColumns(4);
 		gridView.setItemSpacing(40);
 		gridView.setRatio(1.0);
-		// This becomes the position in photos whose parsed index equals startIndex, or stays -1
-		// when none matches. For example, if the third entry parses to startIndex, 2 is passed to
-		// the grid.
+		// This becomes the position in the sorted photos list whose parsed index equals
+		// startIndex, or stays -1 when none matches. For example, if the third entry after
+		// sorting parses to startIndex, 2 is passed to the grid.
 		int firstDisplayIndex = -1;
 		for (int i = 0; i < photos.size(); i++) {
 			String photoName = (String)photos.get(i);
@@ -58,6 +61,36 @@
 		galleryButton.setOnClickListener(new GalleryClickListener(this));
 	}
 	
+	/**
+	 * Returns a copy of the given photo names ordered by the index parsed from each name, so the
+	 * grid shows them in numeric order whatever order the asset listing uses. The source list is
+	 * left untouched. Returns null when the source is null.
+	 */
+	private static ArrayList sortedByIndex(ArrayList source) {
+		if (source == null)
+			return null;
+		ArrayList sorted = new ArrayList(source);
+		Collections.sort(sorted, PHOTO_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Orders photo names by parsed index; names that share an index are ordered by name so the
+	 * result never depends on the listing order.
+	 */
+	private static final Comparator PHOTO_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String lhsName = (String)lhs;
+			String rhsName = (String)rhs;
+			int lhsIndex = PhotoNames.parseIndex(lhsName);
+			int rhsIndex = PhotoNames.parseIndex(rhsName);
+			if (lhsIndex != rhsIndex)
+				return lhsIndex < rhsIndex ? -1 : 1;
+			return lhsName.compareTo(rhsName);
+		}
+	};
+
 	/**
 	 * Returns null when the camera was chosen; that check comes first, so it wins if both flags
 	 * are set. For the gallery choice it returns the checked photo's name. It returns an empty
@@ -88,6 +121,10 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sorted copy of the asset photo names; grid positions and getSelectedPhoto both index into
+	 * this list, so they always agree on the order.
+	 */
 	private ArrayList photos;
 	private AssetsImageGridView gridView; 
 	/**
